Tapping a tab on the home screen loads another page into the same list, but the screen keeps no record of the tab being left. Back therefore cannot undo a tab change, and one press can take the user away from home altogether.

Back should return to the tab viewed before, with its own content, toolbar title and icon colour, even if the current tab failed to load. Returning to a tab already visited must not make the way out longer. With no earlier tab, or after a page is loaded from outside the tabs, back behaves as it does today.

The tab callback handed to LandingPageAdapter compares tabName with updatedTabName and, when they differ, overwrites tabName and calls loadPage. At that moment the old tab name is lost, and the old landingPageName follows as soon as loadPage receives a page name that is not blank. A tab change looks like navigation to the user, but nothing in these lines records it, so back has nothing to return to.

The only back handling that updateUI sets up is checkIfShouldFinishActivityOnBackPressed, which by its name is about finishing the activity. A press after a tab change therefore goes to that handling, or to whatever the host does by default. I want a second callback that is active only while there is an earlier tab, so that every other press keeps its present route.

Remembering only the tab name is not enough. Going back needs the page name to request, the toolbar title, and whether the page counted as a landing page. I keep these in a small private data class, VisitedTab, taken from the fields just before the tab callback overwrites tabName. The adapter instances are not kept: the page is requested again, just as a tab tap requests it, so the content is current and no second copy of the list has to be managed.

The page name needs special care. A blank pageName passed to loadPage keeps the previous landingPageName. Suppose home starts with landingPageName "" and tabName "home", and the user taps a tab that supplies "moda" and "Moda". Today the fields become "moda" and "Moda", and "home" is gone. If back merely called the loading code with "", landingPageName would stay "moda" and the wrong page would be requested under the home tab.

With the new lines, the same tap first stores tab "home" with page "" and enables the callback. On back, showPreviousTab removes that entry, disables the callback because the history is empty, and assigns tabName "home" and landingPageName "" directly before it loads. The blank argument then keeps a value that is already right. titleToolbar is assigned in the same way, because a blank title is also ignored.

The landing page flag can be rebuilt through the existing hasTabs parameter. The comment above the tab callback says that hasTabs keeps tab pages from being treated as landing pages, so I pass the negation of the stored flag. A page that was a landing page is loaded with hasTabs false, and any other page with hasTabs true. I also call setNavigationColor afterwards, since the icon colour probably depends on the same state and the user may be returning to a page that needs the other colour.

A plain stack would grow with every tap, and a user who alternates between two tabs would have to press back through each visit. Instead, rememberCurrentTab appends the tab being left and then cuts the history at the first entry whose name equals the tab being opened. Take home, then Moda, then Casa, then Moda again. Before the last cut the history holds home, Moda and Casa. Moda is found at index 1, so only home remains, and one press leads there.

This cut relies on tab names matching. The initial value "home" may not equal the name the selector supplies for the same tab, in which case that tab can appear once under each name. The result is one extra back step to a valid page, not a wrong page, so I accept it rather than guess at a normalisation rule for names.

loadPage is public, so other code probably calls it to open a page directly. After such a call the earlier tabs no longer lead to the current page, and updateUI starts over from the arguments in the same way. I therefore let loadPage clear the history and then delegate to a private showPage, which holds the present body. Tab taps and back call showPage. I prefer this to a fifth parameter on loadPage, because a Java caller has to spell out every argument and would stop compiling.

The order of the two back callbacks matters. The dispatcher asks the most recently added enabled callback first. Both are bound to the fragment, so registering the tab callback straight after checkIfShouldFinishActivityOnBackPressed lets an earlier tab win over finishing. When the history is empty the tab callback is disabled and the finishing behaviour applies as before. I call remove before adding, because updateUI probably runs again when the fragment's view is recreated, and the same instance should not be registered twice.

A tab that fails to load is where this helps most. loadPage removes every adapter at once, so the tab strip disappears with the rest of the list, and a failed load probably leaves only the error view. showPreviousTab hides that view and calls showList before loading, which puts the screen in the same state as after an ordinary tab tap. I keep showLoading false there for the same reason.

Back also introduces an overlap that a tap cannot easily cause. A tap empties the list, so there is no strip to tap until the answer arrives, but back works immediately. If the answers for both tabs are delivered, loadBanners runs twice and, as it stands, the second run adds its adapters below those of the first. I move the removal into clearList and call it just before loadBanners adds the first adapter, so each answer replaces the list instead of extending it. When the list is already empty, the call does nothing.

That does not decide which answer comes last. If the view model lets an older request finish after a newer one, the page of the abandoned tab could still end up under the restored tab name. I still have to check whether getBanners cancels the earlier request. If it does not, the remedy belongs in the view model, which knows which request an answer came from.

Tests should pin down the route as well as the destination. One should open home, tap Moda, press back, and expect a request for the blank page with tabName back at "home". Another should follow home, Moda, Casa, Moda and expect a single press to reach home and the next to fall through. A third should call loadPage after a tab tap and expect the tab callback to be disabled. The last should deliver two banner answers in a row and expect the list to hold only the second set of sections.

@@ -5,8 +5,9 @@
  * asks the view model for banners. Results arrive through landingPageViewState, and loadBanners
  * rebuilds the ConcatAdapter around the grid, whose paging data is collected separately in
  * onViewCreated. landingPageName, tabName, titleToolbar and isLandingPage are shared by the
- * toolbar, screen tracking and reloads. A tab tap calls loadPage again, and the last wishlist
- * toggle is kept so a successful session-expired login can replay it.
+ * toolbar, screen tracking and reloads. A tab tap calls showPage and remembers the tab being left,
+ * so that back can return to it. The last wishlist toggle is kept so a successful session-expired
+ * login can replay it.
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.landingPage
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * The values showPreviousTab needs to load a tab again the way it was shown before.
+     */
+    private data class VisitedTab(
+        val tabName: String,
+        val pageName: String,
+        val title: String,
+        val isLandingPage: Boolean,
+    )
+
+    /**
      * Assigned only in loadBanners. The scroll listener is registered there afterwards, and the
      * other readers check isInitialized first.
      */
@@ -99,10 +110,24 @@
      */
     private var isFavorited = false
     /**
-     * Recomputed on every loadPage call. It chooses the toolbar title, the navigation icon tint
+     * Recomputed on every showPage call. It chooses the toolbar title, the navigation icon tint
      * and which screen name is tracked.
      */
     private var isLandingPage = false
+    /**
+     * Tabs that back can return to, oldest first. The tab on screen is not part of it, and no tab
+     * name appears twice.
+     */
+    private val tabHistory: MutableList<VisitedTab> = mutableListOf()
+    /**
+     * Enabled only while tabHistory has entries, so any other back press goes to the callbacks
+     * registered earlier.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
     private var isPDP = false
     private var productFavorite: ProductCardModel? = null
     private var productFavoritePosition = 0
@@ -201,6 +226,8 @@
         landingScreenName = safeArgs.landingScreenName ?: safeArgs.landingPageName
         shouldFinishOnBackPressed = safeArgs.shouldFinishOnBackPressed
         checkIfShouldFinishActivityOnBackPressed()
+        // Registered last, so an earlier tab takes precedence over finishing the activity.
+        registerTabBackCallback()
         landingPageName = safeArgs.landingPageName
         loadPage(safeArgs.landingPageName, safeArgs.landingPageTitleTop, true)
         setNavigationColor()
@@ -323,11 +350,66 @@
     }
 
     /**
+     * Opens a page from outside the tab strip. The tabs visited so far do not lead to this page,
+     * so they are forgotten.
+     */
+    fun loadPage(pageName: String, title: String, showLoading: Boolean, hasTabs: Boolean = false) {
+        tabHistory.clear()
+        tabBackCallback.isEnabled = false
+        showPage(pageName, title, showLoading, hasTabs)
+    }
+
+    private fun registerTabBackCallback() {
+        // Removing before adding leaves one registration, however many times updateUI runs.
+        tabBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /**
+     * Must run before tabName changes. Opening a tab that is already in the history drops that
+     * entry and everything after it, so going back never passes through the same tab twice.
+     */
+    private fun rememberCurrentTab(nextTabName: String) {
+        tabHistory.add(VisitedTab(tabName, landingPageName, titleToolbar, isLandingPage))
+        val revisitedIndex = tabHistory.indexOfFirst { it.tabName == nextTabName }
+        if (revisitedIndex >= 0) {
+            tabHistory.subList(revisitedIndex, tabHistory.size).clear()
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull() ?: return
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
+        tabName = previousTab.tabName
+        // Assigned directly because showPage ignores blank values, and the page that home opens
+        // with can have a blank name and title.
+        landingPageName = previousTab.pageName
+        titleToolbar = previousTab.title
+
+        // The tab being left may have failed to load, which hides the list behind the error view.
+        binding.homeError.root.visibility = View.GONE
+        showList()
+        showPage(
+            previousTab.pageName,
+            previousTab.title,
+            showLoading = false,
+            hasTabs = !previousTab.isLandingPage,
+        )
+        setNavigationColor()
+    }
+
+    private fun clearList() {
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+    }
+
+    /**
      * Clears every adapter first, so the list is empty until loadBanners rebuilds it. A blank
      * pageName or title keeps the previous value instead of erasing it.
      */
-    fun loadPage(pageName: String, title: String, showLoading: Boolean, hasTabs: Boolean = false) {
-        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+    private fun showPage(pageName: String, title: String, showLoading: Boolean, hasTabs: Boolean) {
+        clearList()
         if (pageName.trim().isNotEmpty()) {
             landingPageName = pageName
         }
@@ -471,8 +553,9 @@
         // selector exists, so tab pages are not treated as landing pages.
         adapter = LandingPageAdapter(this.findNavController(), activity, tabName) { pageName, updatedTabName ->
             if (tabName != updatedTabName) {
+                rememberCurrentTab(updatedTabName)
                 tabName = updatedTabName
-                loadPage(pageName, "", showLoading = false, hasTabs = !banners.isNullOrEmpty())
+                showPage(pageName, "", showLoading = false, hasTabs = !banners.isNullOrEmpty())
             }
         }
         val firstAdapterItems: MutableList<SectionsMapper> = mutableListOf()
@@ -490,6 +573,9 @@
 
         adapter.items = firstAdapterItems
 
+        // Back can request a page while another is still loading. Each answer replaces the list, so
+        // the sections of two pages are never stacked.
+        clearList()
         concatAdapter.addAdapter(adapter)
 
         binding.homeError.root.visibility = View.GONE
